The statistics list shows every field of an entry even when the entry has no value for it. A day or week missing a key such as the idle-hours salary gets a null pushed into the format string. The row then shows a labelled line with "null" or nothing useful after it. Missing or blank fields should be hidden instead, so each row shows only the figures that entry really has. A screen that wants every label kept in place should still be able to ask for that, with empty values shown rather than "null".

In onBindViewHolder the adapter reads each field from the entry map by a fixed key. It hands the result straight to either setText, for the title, or context.getString with a per-field format resource, for the rest. The comment above those calls already admits the weak spot: a missing key yields null, and that null is what the format string receives. If the resources use a plain string placeholder, as they probably do, Java formatting turns null into the literal word "null". A row for a week without idle hours would read like an idle-hours label followed by "null", which looks like a bug to a courier reading their pay figures.

The cause is not in the parser. Parser.parseStarStatistics probably leaves keys out when the server has nothing for them, and a map is a fair way to express that. The adapter is the place that decides how an absent figure is displayed. So the fix belongs here, in the binding step.

What I want is for each field to decide on its own whether it is shown. When the value is null or only whitespace, the field's view is set to GONE. Otherwise it is set to VISIBLE and gets its text as today. The VISIBLE branch matters as much as the GONE one. These holders are recycled by RecyclerView, so a row that hid its salary line for one week can be reused for a week that has a salary. If I only ever set GONE, the figure would vanish for good on that view. Every bind therefore sets the visibility explicitly, one way or the other.

Some screens may prefer a fixed layout where every label stays in place and rows line up. For that I add a second constructor taking a boolean, and keep it in a final field, hideMissingFields. With it false, nothing is hidden. A missing value is passed to the format string as an empty string instead of null, so the label shows without the stray "null". The existing one-argument constructor delegates with true. StarStatisticsActivity builds the adapter with just the list, so it gets the hiding behaviour without touching that call. That is the point of the task, and the only difference it sees.

I considered patching each of the eight lines inline with a ternary, but that repeats the same null check, visibility call and format call eight times. It makes it easy to forget the VISIBLE reset on one of them. Instead I add two private bindField overloads. One sets raw text for the title. The other takes a TextView, the context, a @StringRes format id and the value. Both go through one helper that computes and applies the visibility and reports whether the field was hidden. A small isMissing treats null and whitespace-only strings alike. This needs imports for View, TextView and StringRes. The binding fields are probably TextViews or subclasses of it, since setText with a String is already called on all of them; that should be checked against the layout. I also rewrite the comment above the calls, because its claim that the null reaches the format string stops being true.

Take an entry {title: "Monday", numberOfDeliveries: "12", salary: "120"} with the other keys absent. Today the title shows "Monday", deliveries and salary are formatted with 12 and 120, and the working hours, idle hours, idle-hours salary, total salary and distance lines are each formatted with null. With the new lines and the default constructor, those five views are GONE and only title, deliveries and salary are visible. With hideMissingFields false, all eight are visible, and the five missing ones receive "" in their format strings. A value of "   " for totalDistance is treated exactly like an absent key in both modes.

The title gets the same treatment. A missing title is hidden by default. With the option off, it gets setText("") — visually the same as today's setText(null) on a TextView.

The empty-list row is untouched. The early return for TYPE_EMPTY stays before any of the new calls, so the base class alone still binds it.

A test should pin down a few things. An entry with a missing key hides exactly that field and no other. A whitespace-only value counts as missing. Binding an entry with all keys after one with missing keys, on the same holder, leaves every field visible. With hideMissingFields false, no field ever shows the text "null" and none is hidden. The one-argument constructor behaving like the two-argument one with true is also worth a check, since that is what the existing screen relies on.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,19 @@
  */
 public class StatisticsAdapter extends BaseAdapter {
 
+    /**
+     * When true, a field whose value is missing or blank is hidden; when false it stays visible
+     * and is shown with an empty value.
+     */
+    private final boolean hideMissingFields;
+
     public StatisticsAdapter(List<Map<String, String>> statistics) {
+        this(statistics, true);
+    }
+
+    public StatisticsAdapter(List<Map<String, String>> statistics, boolean hideMissingFields) {
         super(statistics);
+        this.hideMissingFields = hideMissingFields;
     }
 
     @Override
@@ -61,16 +75,46 @@
         ItemStatsBinding binding = ((ViewHolder) holder).binding;
         Context context = binding.getRoot().getContext();
 
-        // Each field is read by a fixed key; a key missing from the map gives null, and that null
-        // is what the format string receives.
-        binding.title.setText(entry.get("title"));
-        binding.numberOfDeliveries.setText(context.getString(R.string.stats_deliveries, entry.get("numberOfDeliveries")));
-        binding.workingHours.setText(context.getString(R.string.stats_working_hours, entry.get("workingHours")));
-        binding.idleWorkingHours.setText(context.getString(R.string.stats_idle_hours, entry.get("idleWorkingHours")));
-        binding.salary.setText(context.getString(R.string.stats_salary, entry.get("salary")));
-        binding.idleHoursSalary.setText(context.getString(R.string.stats_idle_hours_salary, entry.get("idleHoursSalary")));
-        binding.totalSalary.setText(context.getString(R.string.stats_total_salary, entry.get("totalSalary")));
-        binding.totalDistance.setText(context.getString(R.string.stats_distance, entry.get("totalDistance")));
+        // Each field is read by a fixed key; a key missing from the map, or a blank value, either
+        // hides that field or leaves it visible with an empty value, depending on hideMissingFields.
+        bindField(binding.title, entry.get("title"));
+        bindField(binding.numberOfDeliveries, context, R.string.stats_deliveries, entry.get("numberOfDeliveries"));
+        bindField(binding.workingHours, context, R.string.stats_working_hours, entry.get("workingHours"));
+        bindField(binding.idleWorkingHours, context, R.string.stats_idle_hours, entry.get("idleWorkingHours"));
+        bindField(binding.salary, context, R.string.stats_salary, entry.get("salary"));
+        bindField(binding.idleHoursSalary, context, R.string.stats_idle_hours_salary, entry.get("idleHoursSalary"));
+        bindField(binding.totalSalary, context, R.string.stats_total_salary, entry.get("totalSalary"));
+        bindField(binding.totalDistance, context, R.string.stats_distance, entry.get("totalDistance"));
+    }
+
+    private void bindField(TextView view, String value) {
+        if (hideIfMissing(view, value)) {
+            return;
+        }
+        view.setText(valueOrEmpty(value));
+    }
+
+    private void bindField(TextView view, Context context, @StringRes int format, String value) {
+        if (hideIfMissing(view, value)) {
+            return;
+        }
+        view.setText(context.getString(format, valueOrEmpty(value)));
+    }
+
+    // Rows are recycled, so the visibility is set on every bind: a field hidden for an earlier
+    // entry has to be shown again when the new entry has a value for it.
+    private boolean hideIfMissing(TextView view, String value) {
+        boolean hide = hideMissingFields && isMissing(value);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
